The order and span reports print one of three lines depending on how the clock moves between reads, but they always read the system wall clock. A caller therefore cannot choose which line appears: the time-travel line needs a clock adjustment at exactly the right moment, and the other two depend on timing luck. Let a caller give an instance its own source of milliseconds, which all seven reports then follow. Instances created without arguments must behave as they do today, with the same texts and the same sequence of reads. The date getters stay on the system clock.

Each of the seven reports, reportOrder, logOrder, printOrder, showOrder, reportSpan, compareOrder and logSpan, does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again and tests whether the result is less than startTime, and if not, reads once more and tests for equality. One of three fixed lines goes to standard output. The methods take no parameters and return nothing, so the printed line is the only result a caller ever gets.

The need comes from the direct static call. Nothing a caller hands to the class can influence what System.currentTimeMillis() returns, so no caller can steer the branch through it. The comment on reportOrder says as much about the first branch: it is reached only when the wall clock is adjusted backward between reads. The gap between those reads is tiny, so on an ordinary machine that line is practically unreachable on purpose. The other two are reachable but not selectable, because they depend on whether a millisecond boundary happens to fall between the reads.

What I want is a replaceable source of time, and the natural type is LongSupplier from the standard library. It returns a primitive long, which is exactly what startTime and both comparisons work with, and System::currentTimeMillis fits it without an adapter. java.time.Clock would also do, but a caller who wants to hand out three chosen numbers would have to subclass it and implement its zone and instant methods as well, which is a lot of ceremony for a method that only compares longs.

The next question is where the source goes in. Giving each report a variant with a clock parameter would double seven public methods and invite callers to mix the two forms on one object. The source is better as a property of the instance: it is chosen once, at construction, and every report on that object follows it. A setter would add mutable state and make a report's meaning depend on what was called before it, which goes against the header's promise that the helpers need no call order. A final field avoids that.

Adding a constructor that takes an argument has one trap. The class has relied on the implicit no-argument constructor, and Java stops supplying that as soon as any constructor is declared. I therefore have to write the public no-argument one explicitly, passing System::currentTimeMillis along. With that in place, new FailureSamples() keeps compiling and the reports on that instance keep reading the wall clock.

Since the seven bodies are identical, I do not want to replace three static calls in each of them and leave twenty-one places that must all use the right source. If one were missed, a report would compare a supplied start value with the real time and print nonsense. A single private method that holds the comparison, with each public report calling it, means there is one place that reads the time source. The public names and signatures stay exactly as they are.

The shared method has to keep the sequence of reads. It would be tempting to take a single second reading and compare it twice, which is tidier, but it would change which line comes out in some cases. Take a wall clock that gives 5000, 5000 and 5001. Today the less-than test sees 5000 against 5000 and fails, the equality test sees 5001 against 5000 and fails, and the forward line is printed. With one reused reading the standstill line would appear instead. The request is for a choice of source, so I keep a fresh read for each test.

Under the new lines a supplier that hands out 5000, 5000, 5001 gives the same forward line, now every time. A supplier that hands out 5000 and then 4999 makes the first test true, so it prints "Time travelling, woo hoo!" and the third read never happens. Under the present lines there is no way to feed in that second sequence at all; only an actual backward step of the system clock at that instant would produce it. A supplier that returns 5000 every time prints "Time stood still!".

Keeping the reads separate also keeps an oddity. With 5000, 5000 and 4999 the less-than test has already passed by when the clock goes back, the equality test fails, and the forward line is printed although time went backward. That is how the present code behaves with such a wall clock, and I leave it alone. It does mean that anyone writing a scripted source has to know how many reads occur and what each is for, so the comments need to say that there are two or three reads and in which order.

A null source deserves a decision. Without a check, construction would succeed and the first report would fail somewhere else entirely, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. No existing caller can be affected, since no constructor takes an argument today.

The scope stops at the reports. The date getters return a new Date set to the moment of the call, and someone could reasonably expect a supplied clock to drive them too. But a scripted source hands out a limited run of values, and having getters consume from it would make the reports depend on which getters ran in between. I keep them on the system clock and say so in the constructor's comment, so that nobody has to find out by experiment.

Some comments stop being true and have to move with the code. The file header calls the helpers stateless and says that no method reads or writes a field, from which it concludes that instances are interchangeable. After this there is one field, and two instances are interchangeable only if they share a time source. The reportOrder comment explains the first branch purely by wall-clock adjustments, which then holds only for the system clock. The comment on reportSpan, which refers to the same three-read logic as reportOrder and to three fixed lines, remains accurate.

For tests, a small supplier that walks through an array of longs and counts its calls is enough, with standard output captured around the call. I would run each of the seven reports with the sequences 5000, 4999 and 5000, 5000, 5000 and 5000, 5000, 5001 and check the exact line each time. Running all seven matters, because the point is that none of them still goes to the system clock. The call count should be two for the first sequence and three for the others, which pins down the sequence of reads.

Two further checks are worth having. An instance built without arguments should print one of the three known lines, which is all that can be asserted against a real clock. Passing null to the new constructor should throw a NullPointerException at once. The one outside condition I would still confirm is that the build targets Java 8 or later, since both LongSupplier and the method reference need it; that is probably so, but it should be checked before this goes in.

@@ -1,15 +1,40 @@
 /*
- * Collects stateless helpers of five kinds that work alone and need no call order. Static
- * greetings print Hello. A set of methods raises a RuntimeException wrapping a checked Exception.
- * Empty ten-step loops return without effect. Clock comparisons print one of three lines, and date
- * getters each return the current instant. No method reads or writes a field, so instances are
- * interchangeable.
+ * Collects helpers of five kinds that work alone and need no call order. Static greetings print
+ * Hello. A set of methods raises a RuntimeException wrapping a checked Exception. Empty ten-step
+ * loops return without effect. Clock comparisons print one of three lines, and date getters each
+ * return the current instant of the system clock. The only field is the time source that the clock
+ * comparisons read. It is fixed at construction, so instances that share one are interchangeable.
  */
 package com.music.naozhongssy.module.timing29;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureSamples {
+
+    /**
+     * Gives the current time in milliseconds to the order and span reports.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose order and span reports read the system wall clock.
+     */
+    public FailureSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose order and span reports take their time from clock, in
+     * milliseconds. Each report reads it two or three times, in the order described at
+     * reportOrder, so a clock that hands out chosen values selects the printed line. Only the
+     * reports use it, and the date getters stay on the system clock. A null clock is rejected
+     * here with a NullPointerException.
+     */
+    public FailureSamples(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello on standard output and ignores args, so a null array works as well as a filled
@@ -196,90 +221,58 @@
     /**
      * Reads the clock into startTime, then reads again for the less-than test and once more for
      * the equality test. Example: start 5000, second read 5000, third read 5001 gives the forward
-     * line. Backward wall-clock adjustments between reads are what reach the first branch, since
-     * currentTimeMillis is not monotonic.
+     * line. With the system clock, backward wall-clock adjustments between reads are what reach
+     * the first branch, since currentTimeMillis is not monotonic. A clock given at construction
+     * reaches it with any second value below the first: start 5000, second read 4999 gives the
+     * time-travel line, and the third read is then skipped.
      */
     public void reportOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockOrder();
+    }
+
+    public void logOrder() {
+        printClockOrder();
+    }
+
+    public void printOrder() {
+        printClockOrder();
+    }
+
+    public void showOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Uses the same three-read logic as reportOrder and computes no span value, only printing one
+     * of the three fixed lines.
+     */
+    public void reportSpan() {
+        printClockOrder();
+    }
+
+    public void compareOrder() {
+        printClockOrder();
+    }
+
+    public void logSpan() {
+        printClockOrder();
+    }
+
+    /**
+     * Holds the comparison behind every order and span report. Each test takes a fresh reading
+     * instead of reusing one, so the time-travel line costs two reads and the other lines three.
+     */
+    private void printClockOrder() {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void logOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void showOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read logic as reportOrder and computes no span value, only printing one
-     * of the three fixed lines.
-     */
-    public void reportSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Returns a new Date set to the moment of the call, so the issue, expiry, due and other
      * getters hold the same instant only when called within the same millisecond.
